When the system kills the app's process during an activity and later recreates the tracking service, the service comes back without its ongoing notification and outside the foreground. It stays that way until something starts it again with extras. After such a restart the notification should return by itself, and tapping it should still open the activity the starter asked for, so that tracking keeps its foreground protection and the user keeps the way back.

The gap comes from two pieces that do not fit together. onStartCommand returns START_STICKY, which asks the system to recreate the service after a kill but to call it with a null intent when no new start is waiting. handleCommand does its work only inside the `intent != null` check, so that call does nothing. The recreated service runs, but as an ordinary background service without a notification, which also makes it an easier target for the next kill. The comment above the check even describes this result.

Take a starter that puts an activity class under KEY_RETURN_ACTIVITY, after which the process dies. Under the present lines the first call has a real intent and passes the check; the call after the restart has intent equal to null, the check is false and nothing is shown. If the method returns START_REDELIVER_INTENT instead, the call after the restart carries the starter's intent again, with START_FLAG_REDELIVERY in flags. The check is true, and the same path that showed the notification the first time runs once more with the same return activity.

I considered dropping the null check and building a notification without the starter's data. That leaves no answer to which activity a tap should open, since the class is known only from the extras. Saving the class name myself and reading it back on a null intent would work, but it adds stored state that has to be cleared on a normal stop and can go stale after an app update. The platform already keeps the intent for exactly this purpose, so letting it do so is the smallest complete answer. I keep the null check: it costs nothing, and an intent without extras to read is still nothing handleCommand can work with.

Redelivery lasts until the service is stopped, so an explicit stop ends it and onDestroy still removes the notification as the class comment says. If several starts have happened, more than one intent may come back; each probably just refreshes the one notification, which is harmless. The work in handleCommand now also runs in a freshly created process, so it still has to be checked that the settings it reads for the icon are loaded by then. I expect they are, because a first start in a new process needs the same. The class comment and both inline comments describe the sticky behaviour and have to change along with the return value.

ActivityViewModel points an intent at this class and ActivityActivityTest drives it through create and startCommand; neither depends on the returned constant in those calls, and an ordinary start is handled as before. A test should pin down that onStartCommand returns START_REDELIVER_INTENT for an intent with the return activity, that a fresh instance given that intent with START_FLAG_REDELIVERY goes to the foreground, and that a null intent is still ignored without an exception.

@@ -2,9 +2,10 @@
  * Android service that, each time it is started with a non-null intent, moves into the foreground
  * with an ongoing notification whose small icon matches the sport in the current settings. Tapping
  * the notification reopens the activity class that the starter put in the intent extras under
- * KEY_RETURN_ACTIVITY. onStartCommand returns START_STICKY, and onDestroy takes the service out of
- * the foreground and removes its notification. Binding returns a LocalBinder that wraps this
- * service.
+ * KEY_RETURN_ACTIVITY. onStartCommand returns START_REDELIVER_INTENT, so a service that is recreated
+ * after its process was killed receives the starter's intent again and shows its notification again.
+ * onDestroy takes the service out of the foreground and removes its notification. Binding returns a
+ * LocalBinder that wraps this service.
  */
 package nl.jalnedex.mmt.session;
 
@@ -62,8 +63,9 @@
 	 */
 	void handleCommand(Intent intent)
 	{
-		// A sticky restart delivers a null intent, which is ignored here, so no notification is
-		// shown until the service is started again with extras.
+		// A restart after the process was killed redelivers the starter's intent, extras included,
+		// and so passes through here like a first start. A null intent names no activity to return
+		// to and is ignored.
 		if (intent != null)
 		{
 			long when = System.currentTimeMillis();
@@ -136,9 +138,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		handleCommand(intent);
-		// START_STICKY has the system recreate the service after it is killed and call
-		// onStartCommand with a null intent.
-		return START_STICKY;
+		// START_REDELIVER_INTENT has the system recreate the service after it is killed and call
+		// onStartCommand with the starter's intent again. START_STICKY would deliver a null intent
+		// instead, which lacks KEY_RETURN_ACTIVITY, and the service would then run on without its
+		// notification and outside the foreground. Redelivery ends when the service is stopped.
+		return START_REDELIVER_INTENT;
 	}
 
 	@Override
